Refreshing the reference property section does more work than it needs to. Every refresh rewrites the name, both cardinalities and the class names, even when they already show the right values, and each rewrite of an editable field is handled like a user edit. For an unnamed reference, merely showing it can write an empty name to the model.

A refresh should touch only fields whose value differs and should never change the model. Displayed values must stay the same. The caret and text selection should survive a refresh that changes nothing.

The method that matters here is `refresh`. A tabbed property sheet calls it when the selection changes, and probably also after model changes made from this very section, so typing a name is likely to cause a refresh per character. Whatever it does needlessly is therefore repeated at the moment the user is waiting for the next keystroke to appear.

Today it writes unconditionally. `nameText.setText`, `startCardinalityCombo.setText` and `endCardinalityCombo.setText` run on every pass, whether or not the widget already holds that text. In SWT a `setText` is not free: it goes to the native control and sends a modify event, and this class is its own listener for the editable fields. The existing comment above the name field acknowledges that `setText` fires `modifyText`.

So each refresh also pays for `modifyText`. For a combo the handler goes on to work out the cardinality behind the shown text, reads the current one from the reference and compares the two, all to conclude that nothing has changed. The comment beside that comparison says it exists partly so that combo updates done in `refresh` produce no commands. The result is right, but the work is pointless, because `refresh` knows perfectly well that it is not a user.

The name field has a worse case. The comment claims the text then equals the model name, but the line below it turns a null name into an empty string. An empty string does not equal null, so for an unnamed reference the claim fails. The name branch of `modifyText` probably compares the text with the model name in the same way as the combo branch does, in which case merely showing such a reference runs a rename to the empty string, together with the update that follows it. That is the most expensive thing a refresh can do, and nobody asked for it.

The loop over the linked pictogram elements has its own form of repetition. Every connection it meets writes straight into `startNameText` and `endNameText`, so with several connections the fields are written several times and only the last value survives. Take two connections whose start shapes are linked to the classes Order and Item, in that order. The present lines set the start field to Order and then to Item on every refresh, even if Item was already on screen.

That example also shows why a plain check for equal text inside the loop is not enough. The field shows Item, the first connection says Order, so the check would allow the write, and the second would write Item back. The loop has to work out the final values first, and the widgets should be touched only afterwards. I therefore collect the label, the start name and the end name in locals and write them once after the loop.

Since the last connection wins, I walk the list from the end and take the first answer for each of the three values, stopping when all three are known. With Order and Item the new loop asks Item first and never needs the start class of the other connection. Each value is tracked separately, which is essential: one connection may have a class only at its start and another only at its end, and the present code combines them. Looking solely at the last connection would lose one of the two names.

The details of the present loop need care. An end that is not linked to an `EClass` leaves its field as it was, while a class without a name gives an empty field. The lookup therefore returns null for the first case and an empty string for the second, and only null means keep looking. Within one connection the last `Text` decorator still wins, because the inner loop over the decorators keeps its order. If no connection has such a decorator, `connectionText` keeps its earlier value, exactly as now; whether that is desirable is a separate question that I leave alone.

For the writes themselves I want two things together. The first is to skip `setText` when the widget already shows the value, which covers the common repeated refresh. The second is to make `modifyText` ignore events that come from a necessary write, which covers moving from one reference to another and the unnamed case. Comparing alone would still let a change from a named to an unnamed reference reach the handler with an empty text; ignoring events alone would still rewrite every widget each time.

I considered detaching the listener around the writes instead. That means removing and adding it on three widgets at every refresh, and an exception in between would leave a field silently dead. A boolean set just around the single `setText`, and cleared in a `finally`, is smaller and cannot stay stuck. Since SWT delivers the modify event synchronously within `setText`, everything happens on the UI thread while the flag is set, and a plain field is sufficient.

The combos need one extra thought. `CCombo.setText` does not only set the text, it also selects the matching option in the list, and typing into the field clears that selection. If a user types text that happens to match an option, the text is equal but the list selection is not. Comparing only the text would leave the list without a selected entry, which affects the arrow keys. I therefore also compare `getSelectionIndex` with `indexOf`. For an empty value that is no option both give -1, so nothing is written.

Tracing one reference named places, with both combos already right, makes the gain concrete. Under the present lines a repeated refresh makes three `setText` calls on the editable widgets, followed by their events, plus the writes to the class names. Under the new lines it makes comparisons and no write at all. For a reference with a null name and an empty field, the present lines set the empty text again and send the event; the new ones find the two empty strings equal and leave both the field and the model alone.

A user can notice two differences. When a refresh brings no new text, the caret and the selection in the name field and the combos are no longer disturbed. An unnamed reference also stays unnamed until somebody actually types something. The same protection applies to a cardinality whose shown text would convert back to something other than the stored value: `refresh` no longer writes it. Genuine user edits still arrive with the flag unset and take the same route as before, and the enabled state is still set on every refresh.

A test should count modify events on the widgets across two refreshes of the same reference and expect none on the second. It should show an unnamed reference after a named one and check that the command stack stays empty and the name stays null. It should cover two connections with different start classes, and two that each supply only one end, to pin the last-wins order. Finally, it should type a name and pick a cardinality after a refresh and check that both still reach the model. I leave the lookup of linked elements for the whole diagram in place, because a remembered result could go stale when connections are added or removed.

@@ -75,6 +75,12 @@
 	private org.eclipse.swt.widgets.Text endNameText;
 	private CCombo endCardinalityCombo;
 
+	/**
+	 * True only while refresh copies a model value into a widget, so that modifyText can tell such
+	 * an event from a user edit.
+	 */
+	private boolean showingModelValue;
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
@@ -170,7 +176,6 @@
 
 	@Override
 	public void refresh() {
-		Connection connection = null;
 		// Must run before anything else, since every later step reads the eReference it sets.
 		selectConnection();
 		// References marked as data dictionary are shown locked: the name and both combos are
@@ -188,68 +193,67 @@
 		}
 
 		String name = eReference.getName();
-		// setText fires modifyText, but the text then equals the model name, so no command is
-		// executed.
-		nameText.setText(name == null ? "" : name); //$NON-NLS-1$
+		// showText writes a widget only when it shows something else, and modifyText ignores that
+		// write, so a refresh executes no command.
+		showText(nameText, name);
 		nameText.setEnabled(!dataDictionary);
 
 		// The annotation holds the model value (such as ONE or MANY, as in addComboOptions), which
 		// is converted to the notation's display text.
 		String startCardinality = AnnotationUtil.getSourceCardinality(eReference);
 		startCardinality = CardinalityUtil.cardinalityToText(startCardinality, notationType);
-		startCardinalityCombo.setText(startCardinality == null ? "" : startCardinality); //$NON-NLS-1$
+		showText(startCardinalityCombo, startCardinality);
 		startCardinalityCombo.setEnabled(!dataDictionary);
 
 		String endCardinality = AnnotationUtil.getTargetCardinality(eReference);
 		endCardinality = CardinalityUtil.cardinalityToText(endCardinality, notationType);
-		endCardinalityCombo.setText(endCardinality == null ? "" : endCardinality); //$NON-NLS-1$
+		showText(endCardinalityCombo, endCardinality);
 		endCardinalityCombo.setEnabled(!dataDictionary);
 
-		// Walks every pictogram element linked to the reference, keeping only connections; if
-		// there are several, the fields end up showing the last one.
+		// Walks the linked pictogram elements from last to first, keeping only connections. The
+		// last connection that supplies a value decides it, so the walk ends once all are known.
 		List<PictogramElement> pictogramElements = Graphiti.getLinkService().getPictogramElements(getDiagram(), eReference);
-		for (PictogramElement pictogramElement : pictogramElements) {
-			if (pictogramElement instanceof Connection) {
-				connection = (Connection) pictogramElement;
-				if (connection != null) {
+		Text label = null;
+		String startName = null;
+		String endName = null;
+		for (int i = pictogramElements.size() - 1; i >= 0 && (label == null || startName == null || endName == null); i--) {
+			if (pictogramElements.get(i) instanceof Connection) {
+				Connection connection = (Connection) pictogramElements.get(i);
+				if (label == null) {
 					EList<ConnectionDecorator> connectionDecorators = connection.getConnectionDecorators();
 					for (ConnectionDecorator connectionDecorator : connectionDecorators) {
 						// When a connection has several Text decorators, the last one wins.
 						if (connectionDecorator.getGraphicsAlgorithm() instanceof Text) {
-							connectionText = (Text) connectionDecorator.getGraphicsAlgorithm();
+							label = (Text) connectionDecorator.getGraphicsAlgorithm();
 						}
 					}
-
-					Anchor start = connection.getStart();
-					// The anchor's container is the shape linked to the class; the field is filled
-					// only when that object is an EClass, and otherwise keeps its previous text.
-					if (start != null && start.eContainer() instanceof PictogramElement) {
-						PictogramElement eStartContainer = (PictogramElement) start.eContainer();
-						EObject startBo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(eStartContainer);
-						if (startBo != null && startBo instanceof EClass) {
-							String startName = ((EClass) startBo).getName();
-							startNameText.setText(startName == null ? "" : startName); //$NON-NLS-1$
-						}
-					}
-					Anchor end = connection.getEnd();
-					if (end != null && end.eContainer() instanceof PictogramElement) {
-						PictogramElement eEndContainer = (PictogramElement) end.eContainer();
-						EObject endBo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(eEndContainer);
-						if (endBo != null && endBo instanceof EClass) {
-							String endName = ((EClass) endBo).getName();
-							endNameText.setText(endName == null ? "" : endName); //$NON-NLS-1$
-						}
-					}
-
 				}
-			}
+				if (startName == null) {
+					startName = getClassName(connection.getStart());
+				}
+				if (endName == null) {
+					endName = getClassName(connection.getEnd());
+				}
+			}
+		}
+
+		// Whatever no connection supplies keeps its previous value.
+		if (label != null) {
+			connectionText = label;
+		}
+		if (startName != null) {
+			showText(startNameText, startName);
+		}
+		if (endName != null) {
+			showText(endNameText, endName);
 		}
 	}
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		// Without a resolved reference there is nothing to write, so every event is ignored.
-		if (eReference != null && e.widget != null) {
+		// Events caused by refresh are no user edits, and without a resolved reference there is
+		// nothing to write, so both are ignored.
+		if (!showingModelValue && eReference != null && e.widget != null) {
 			if (e.widget instanceof CCombo) {
 				CCombo cCombo = (CCombo) e.widget;
 				// Skips events from a combo that has no options yet.
@@ -264,8 +268,8 @@
 						cardinality = AnnotationUtil.getTargetCardinality(eReference);
 					}
 
-					// Writes only a real change, so the combo updates done in refresh produce no
-					// commands or update runs.
+					// Writes only a real change, so choosing the cardinality that is already set
+					// produces no commands or update runs.
 					if (newCardinality != null && !newCardinality.equals(cardinality)) {
 						TransactionalEditingDomain editingDomain = getDiagramContainer().getDiagramBehavior().getEditingDomain();
 						TransactionalCommandStack stack = (TransactionalCommandStack) editingDomain.getCommandStack();
@@ -389,6 +393,53 @@
 	}
 
 	/**
+	 * Returns the name of the class linked to the anchor's container, empty if the class has no
+	 * name, or null if the anchor does not lead to an EClass.
+	 */
+	private String getClassName(Anchor anchor) {
+		if (anchor == null || !(anchor.eContainer() instanceof PictogramElement)) {
+			return null;
+		}
+		EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement((PictogramElement) anchor.eContainer());
+		if (!(bo instanceof EClass)) {
+			return null;
+		}
+		String className = ((EClass) bo).getName();
+		return className == null ? "" : className; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows a model value, null as empty text, leaving a field that already shows it untouched.
+	 */
+	private void showText(org.eclipse.swt.widgets.Text field, String value) {
+		String text = value == null ? "" : value; //$NON-NLS-1$
+		if (!text.equals(field.getText())) {
+			showingModelValue = true;
+			try {
+				field.setText(text);
+			} finally {
+				showingModelValue = false;
+			}
+		}
+	}
+
+	/**
+	 * Does the same for a combo, whose setText also selects the matching option; typed text can
+	 * match an option that is not selected, so the selection is compared too.
+	 */
+	private void showText(CCombo combo, String value) {
+		String text = value == null ? "" : value; //$NON-NLS-1$
+		if (!text.equals(combo.getText()) || combo.getSelectionIndex() != combo.indexOf(text)) {
+			showingModelValue = true;
+			try {
+				combo.setText(text);
+			} finally {
+				showingModelValue = false;
+			}
+		}
+	}
+
+	/**
 	 * Adds the two cardinalities, ONE and MANY, in the notation's display text, so the combo lists
 	 * exactly what textToCardinality is later asked to read back.
 	 */
